On the invite screen, nothing stops the send button from being tapped again while a submission is still waiting for the server. Each extra tap posts the same code with the user's token once more, and every reply shows its own toast. The user can end up with a success toast followed by an "already used" one for a single code. The screen should accept only one submission at a time and make the send button usable again once any reply comes back. A reply that arrives after the user has left the screen should not pop a toast over whatever is open.

When send is tapped with a non-empty field, the click handler builds a map with "code" and "token" and calls RequestDataManager.getInstance().requestInvite(handler, paras). Only after that does it call showLoading() and hide the keyboard. Nothing records that a request is outstanding, and the send ImageView stays clickable the whole time. Whether showLoading() blocks touches depends on BaseActivity, and I should not count on it. The request also goes out before the indicator appears, so even a blocking indicator leaves a gap for a second tap.

The reply comes back on the handler built in initHandler. Case -1 only calls dismissLoading(). Case 0 dismisses loading, casts msg.obj to UserInformation and picks one of three toasts. Every tap that gets through therefore produces its own request and, later, its own toast.

Here is a concrete case. A user types "ABC123" and taps send twice in quick succession. Today requestInvite runs twice with code "ABC123". Two messages with what 0 arrive. The first probably reports the code as freshly used, so it shows "使用成功". The second probably reports it as already taken, so it shows "此号码已使用过". The user sees contradictory results for one action. With the change, the first tap marks the submission as pending and disables the send button. The second tap hits the early break, so only one request and one toast happen.

I'll keep the state in a private boolean plus a small setter that also flips imageView.setEnabled. A disabled view normally does not deliver clicks, but I still check the flag at the top of the send case. That way a click already queued before the button was disabled cannot slip through. I set the flag before calling requestInvite rather than after showLoading(). The reply is delivered through the main-thread handler, so it cannot arrive until onClick returns, but setting it first makes the order obviously right. The comment above the send branch says the request goes out first, then the loading indicator, then the keyboard is hidden. It has to mention the lock as well so it stays true.

The harder question is where to clear the flag. I could reset it inside case -1 and case 0 next to dismissLoading(). But the switch has no default branch, and any other what value from the data layer would then leave the button locked for good. Clearing it once at the top of handleMessage, before the switch, means any reply at all ends the pending state. The per-case dismissLoading() calls and the toast choices stay exactly as they are. The blank-input path never sets the flag, so "请输入邀请码" still appears on every empty tap while no submission is pending.

The other edge is the user pressing back while waiting. onBackPressed hides the keyboard and finishes the activity, but the request is still in flight. Its reply then lands on this handler and calls showToast on a finishing activity. That toast would appear over the previous screen, probably the fragment that opened this one. After resetting the flag I check isFinishing(). If the activity is going away, I still call dismissLoading() so no indicator is left behind, and then return without evaluating the reply. Removing callbacks in onDestroy would not help, because the message has not been posted yet when the screen closes.

I am not touching what the toasts say or how used_invite_code and invite_code are interpreted. The request parameters and their keys stay the same, and so do the public names the opening fragment and the account test use. The test already steps from the main screen into InvitationActivity, so it can still reach the screen the same way.

A test should pin down a few things. Two taps on send with "ABC123" before any reply produce exactly one requestInvite call. The send view is disabled between the tap and the reply and enabled again after a what -1 message and after a what 0 message. A reply delivered after onBackPressed shows no toast. An empty field keeps showing the prompt and never locks the button.

@@ -34,6 +34,7 @@
     private Handler handler;
     private EditText editText;
     private TextView myInvite;
+    private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +51,16 @@
 			onBackPressed();
 			break;
 		case R.id.send:
+			// While a submission is waiting for its reply, further taps are ignored so the
+			// same code is not posted twice and the replies do not stack up their toasts.
+			if(submitting){
+				break;
+			}
 			String invite = editText.getText().toString();
-			// Blank input only shows a prompt. Otherwise the request goes out first, then the
-			// loading indicator appears and the keyboard is hidden.
+			// Blank input only shows a prompt. Otherwise the send button is locked, the request
+			// goes out, then the loading indicator appears and the keyboard is hidden.
 			if(!TextUtils.isEmpty(invite)){
+				setSubmitting(true);
 				Map<String,String> paras=new HashMap<String, String>();
 				paras.put("code", invite);
 				paras.put("token", BelroRexApp.Private_Token);
@@ -99,11 +106,28 @@
 
 
 
+	/**
+	 * Records whether an invite request is waiting for its reply and locks or unlocks the
+	 * send button to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		imageView.setEnabled(!submitting);
+	}
+
 	public void initHandler(){
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the pending submission, so the send button works again.
+				setSubmitting(false);
+				// If the screen was closed while waiting, only the loading indicator is cleared;
+				// the result is not shown over whatever screen is open now.
+				if(isFinishing()){
+					dismissLoading();
+					return;
+				}
 				switch (msg.what) {
 				// -1 signals failure and only hides the loading indicator, without a message.
 				case -1:
